The pregnancy analysis accepts a height or weight of zero or less, and the result it shows is then meaningless. With both at zero the body-mass value is not a number and fits no band. The status, total and weight-gain texts keep whatever an earlier run left behind, yet the result captions are still shown. A zero height with a real weight is labelled obese, and a negative weight lands in the lowest band. A pregnancy age of zero or less is also accepted. Such input should be turned away like an empty field, so that no stale or invented classification appears.

Today analisis parses all four fields and rejects only an age under 19. It then computes imt as bb divided by the square of tb / 100, writes the rounded value into lblIMT, and walks one of three if/else-if chains chosen by the checked cutoff button. After the chains it makes the four lblHsl captions visible, and the comment there says that only paths that chose a band reach that point.

That comment holds for every real imt, because each chain covers the whole number line. The INDHamil table runs from below 17 to above 27. The two WHO tables run from below 18.5 to an open top band. The comment fails for NaN, because every comparison with NaN is false. When tb and bb are both 0, imt is 0 / 0, which is NaN. No branch runs in any table, so lblSG, lblTotalBB and lblPenambahanBB are never written. The code still falls through to the visibility lines, so the user sees captions over whatever the previous analysis left, or over empty texts after a Kosong. lblIMT meanwhile shows whatever getPembulatan makes of NaN.

The other degenerate inputs do reach a band, but the band is nonsense. The existing comment says so itself: a height of 0 with a positive weight gives Infinity, which falls in the top band of every table. With tb 0 and bb 60, the INDHamil chain takes the imt > 27 branch, colours lblSG red, shows sg_giziobesitas and calls PenambahanObes, so the total reads "<= 6 kg". A negative weight gives a negative imt, which lands in the lowest band, either sg_giziburuk or sg_giziunder, and goes to PenambahanUnder. A negative height is squared away, so -160 cm and 60 kg give the same 23.4375 as 160 cm and are classified exactly as 160 cm would be, without complaint.

The pregnancy age has the same weakness in a milder form. A usiahamil of 0 or a negative number passes straight to the Penambahan methods. There the usia <= 12 branch shows sg_tidakberarti as if the input were a real early pregnancy week. PenambahanObes ignores usiahamil altogether, so an obese result would hide the bad value completely. None of these values describes a real person, and the fragment should not present a classification for them.

The cause is that the only checks on the four fields are the age check and the NumberFormatException catch. Anything that parses is treated as a valid measurement. The fix belongs at the point where the parsed values are first judged, right after the age check. That is where the function already decides whether the input is acceptable, and every rejection there goes through Kosong and a toast before returning.

I want a height, weight or usiahamil of zero or less to be rejected in exactly that style: call Kosong, show a long toast, return. For the message I reuse R.string.msg_kosong, the text the catch block already shows for an empty or unparseable field. A zero or negative measurement is, for this fragment, as unusable as a missing one. Reusing an existing resource also avoids adding a string to every translation. Placing the check after the age check keeps the current precedence: someone under 19 still gets msg_umurdewasa first, whatever numbers the other fields hold.

Positive inputs make imt positive in ordinary use, but not in every case. A very long string of digits can parse to Infinity. A height so small that tb / 100 squared underflows to zero also makes the division infinite. So after computing imt and before writing it to lblIMT, I add a second guard. It rejects the result if Double.isNaN or Double.isInfinite is true, again through Kosong and msg_kosong. The first guard covers the inputs a user can realistically type. The second one makes the "only paths that chose a band" comment true for any input that gets past parsing.

I considered turning the last branch of each chain into a plain else so that something is always chosen. That would silently class NaN as obese, which is the kind of invented result this task is meant to remove. I also considered tracking whether any branch ran and skipping the captions otherwise. That would leave lblIMT showing a meaningless value and still give the user no reason. Rejecting up front with a toast matches how the fragment already treats bad input and keeps the three tables untouched.

Two comments become false or incomplete and need mending. The comment above the imt formula claims that a zero height gives Infinity and lands in the top band; I replace it with one that says such inputs never reach the tables and that every imt reaching them falls in exactly one band. The class header lists what analisis rejects, so it gains the new rejections. The parsing comment stays accurate. All four fields are still parsed before any check, and a decimal in an age field still throws before the age is judged.

Nothing else changes for valid input. With tb 160, bb 60, usia 25 and usiahamil 20, both guards pass and imt is 23.4375. Under optCutOffINDHamil that is normal and goes to PenambahanNormal, which shows "11.5 - 16 kg" and the rounded 8.0 with " kg". Under optCutOffWHO2004Hamil it is over and goes to PenambahanOver. The band bounds, colours, strings and weight-gain factors are exactly as before.

For the broken cases the outcome changes as follows. tb 0 and bb 0 used to show captions over stale or empty texts. Now the labels are cleared, the captions stay hidden and the msg_kosong toast appears. tb 0 and bb 60 used to read as obese with "<= 6 kg", and now it is rejected the same way. A usiahamil of 0 with otherwise normal values used to show sg_tidakberarti, and now it is rejected too.

The missing-cutoff path keeps its current behaviour for valid measurements: the rounded imt is written to lblIMT and then cleared again by Kosong when msg_cutoff is shown. For invalid measurements with no cutoff, the new guards fire first, so the user sees msg_kosong rather than msg_cutoff. I think that order is right, because the measurements are wrong regardless of the table.

Callers are unaffected. ContainerStatusGizi only calls analisis() on the fragment and implements Analisis, and neither the signature nor the callback changes. The public Penambahan methods and Kosong keep their names and behaviour.

A test should pin down several cases. Height 0 with weight 0, height 0 with weight 60, a negative weight, a negative height and a usiahamil of 0 should each leave all four value labels empty and the captions invisible, with the msg_kosong toast. An age of 18 with a zero height should still give msg_umurdewasa. The 160 cm, 60 kg, week 20 case should keep its current band, total and weight-gain text under each of the three cutoffs. A huge weight that parses to Infinity should also be rejected rather than classified.

@@ -2,7 +2,8 @@
  * Computes a body-mass value imt from height in cm and weight in kg, then classifies it against
  * one of three cutoff tables chosen with optCutOff. It shows a status text coloured by band, plus
  * a total and a second weight-gain text produced by one of the Penambahan methods. analisis parses
- * the four inputs, rejects ages under 19, computes imt, picks a band and passes usiahamil to the
+ * the four inputs, rejects ages under 19, rejects a height, weight or usiahamil of zero or less,
+ * computes imt, rejects it if it is not finite, picks a band and passes usiahamil to the
  * matching Penambahan method. The result captions become visible only after a band is chosen.
  * Kosong is the reset that every failure path uses. onAttach requires the host activity to
  * implement Analisis.
@@ -146,11 +147,26 @@
                 return;
             }
 
+            // jika tinggi, berat atau usia hamil tidak positif
+            // A zero height with a zero weight gives NaN, which no band matches, and a zero height
+            // or a negative value otherwise gives a band that means nothing, so these are treated
+            // like an empty field.
+            if (tb <= 0 || bb <= 0 || usiahamil <= 0){
+                Kosong();
+                Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Height is converted from cm to m and squared: 160 cm and 60 kg give 60 / 2.56 =
-            // 23.4375. A height of 0 with a positive weight gives Infinity, which falls in the top
-            // band of every table.
+            // 23.4375. Heights and weights of zero or less never get here, and a value that is
+            // still not finite is rejected below, so every imt that reaches the tables falls in
+            // exactly one band.
             imt = bb / ((tb / 100) * (tb / 100));
+            if (Double.isNaN(imt) || Double.isInfinite(imt)){
+                Kosong();
+                Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
+                return;
+            }
             // lblIMT is set before the cutoff check, so the no-cutoff branch depends on Kosong to
             // clear it again.
             lblIMT.setText(tbl.getPembulatan(imt));
